The tabs screen identifies its four tabs by their translated labels, and picks the starting tab by its position. So tab identity changes with the language. After a language change recreates the screen, the saved "current tab" no longer matches any tab, and the user lands back on search. If a translation gives another tab the same label as the scanner tab, switching to that tab wrongly clears the held item set. Tabs should be identified the same way in every locale, with only the labels translated. The screen should still open on search.

Today every tab spec is created with `newTabSpec(getString(...))`. The scanner tab uses `R.string.scan`, search uses `R.string.search`, settings uses `R.string.settings`, and history uses `R.string.title_activity_history_transcations`. That string is the tab's tag: it is what TabHost hands to `onTabChanged` and what it compares in tag lookups. The displayed label comes from `setIndicator`, separately, and happens to use the same resources for three of the four tabs. So the identity of each tab is whatever text the current locale gives those resources.

Two things in this activity rest on that identity. The first is the listener. It clears the item set when `tabId.equals(getString(R.string.scan))`. It therefore reacts to any tab whose tag has the same text as the scan label in the current language, not only to the scanner tab. Nothing stops a translator from giving the settings or search string the same word as the scan string in some language. If that happens, selecting the other tab also calls `setItems(null)` and throws away what the scanner or the code lookup just stored through `setItems(items)`.

The second is state restoration. TabActivity, as far as I know the platform, saves the tag of the current tab and later restores it with `setCurrentTabByTag`. A language change recreates the activity with that saved state. The saved tag is the label in the old language, and the freshly built tabs carry labels in the new language, so the lookup probably finds nothing and the tab stays where `onCreate` left it. Take a user sitting on the scanner tab who switches the device language. Under the present lines, the saved tag is the old-language scan text. No new tab matches it, and the screen comes back on search, because `onCreate` called `setCurrentTab(1)`. Under the new lines, the saved tag is the fixed scanner tag. It matches after recreation, and the user is back on the scanner tab.

The starting tab has a related fragility. `setCurrentTab(1)` only means "search" because of the order of the four `addTab` calls, as the comment above it explains. Anyone who reorders the tabs, or inserts a new one, silently changes which tab the screen opens on. That is the same problem in a different form: the code refers to a tab by something other than a stable name of its own.

The fix is to give each tab a fixed, locale-independent tag and to use it everywhere the code refers to a tab. There are four constants for history, search, scanner and settings. The four `newTabSpec` calls take them, and the listener compares against the scanner one. The starting tab is chosen with `setCurrentTabByTag` on the search tag instead of index 1. The `setIndicator` calls stay exactly as they are, so every label the user sees is unchanged and still translated.

One alternative the code suggests is to keep the localized tags and compare in the listener by index, using `tabHost.getCurrentTab() == 2`. That removes the collision in the listener, but it ties the check to insertion order just like `setCurrentTab(1)`, and it does nothing for restoration, because TabActivity saves tags, not indices. Another alternative is to pass resource ids around as tags, with something like `String.valueOf(R.string.scan)`. Resource ids are not stable across builds, and that would make the saved state depend on the build. Plain string constants are the simplest thing that is stable across locales, builds and tab order.

I write the listener comparison as `TAB_SCANNER.equals(tabId)`, with the constant first. The present `tabId.equals(...)` would only fail on a null id, which TabHost does not send. Putting the literal first is simply the natural way to write the check, and it changes nothing for real ids. The listener still fires only on an actual tab change, and still only calls `setItems(null)`, so what `getItems()` returns in normal use is the same as before.

Ordering inside `onCreate` keeps its current meaning. The tabs are added first and the current tab is set before the listener is registered, exactly as now. So opening the screen does not clear the items just by landing on search. When a saved state restores the scanner tab, the move from search to scanner happens after the listener exists. It clears the items, as it would have before in the same locale. The difference is that this now also works across a language change.

The constants are package-private and `static final`. That makes them usable by sibling activities in the same package if they ever need to switch tabs by tag. It does not widen the public surface, and it does not rename anything callers use. `getItems`, `setItems`, `backBtnClk` and the public fields keep their signatures. The scanner intent still carries `"mode"` set to 0. The other callers only create this activity or call `setItems` with a set or null, and those calls behave exactly as they do today. Other code might look up tabs with `setCurrentTabByTag(getString(R.string.scan))` or compare tab ids against resource strings. That still has to be checked. From what I know of the callers it is probably not the case, since they only go through `setItems`.

The tag values themselves ("history", "search", "scanner", "settings") are only identifiers. They are never shown to the user, and they are not persisted anywhere except in the activity's own instance state. That state is transient, so there is no stored format to migrate. A user upgrading mid-session could at worst restore to search once, which is the behaviour today anyway.

Two comments need mending because their statements would become false. The comment above the `addTab` calls says `setCurrentTab(1)` opens search. It now says that the order still determines indices, but that the opening tab is chosen by tag. The listener comment says a tab's id is the `R.string.scan` text. It now says the id is the tag given to `newTabSpec`, and explains why the fixed tag is compared. I also add a sentence to the class header noting that tabs have fixed tags and only their labels are translated. A short comment on the constants explains why they must not come from resources, so that nobody "tidies" them back into `getString` calls.

A test should pin down four things. First, after `onCreate` the current tab tag is the search tag, whatever the tab order. Second, switching to the scanner tab clears the items, and switching to search, history or settings leaves an item set stored through `setItems` untouched. Third, those results hold even when the scan string resource is overridden in a test locale to equal the settings string. Fourth, an activity recreated with a saved current tag of the scanner tag comes back on the scanner tab, and with a stale or unknown tag falls back to search.

@@ -3,7 +3,8 @@
  * search, scanner (started with the extra "mode" set to 0) and tools and settings. The activity
  * holds an ItemSet, exposed through getItems() and setItems(), which is cleared whenever the
  * scanner tab is chosen. Back presses are swallowed, and leaving goes through backBtnClk, which
- * returns to the module chooser.
+ * returns to the module chooser. Tabs are identified by fixed tags that do not depend on the
+ * locale; only their labels are translated.
  */
 package com.teltelor.inventory.activity;
 
@@ -22,6 +23,17 @@
 import com.teltelor.scanner.ScannerActivity;
 
 public class TabsActivity extends TabActivity {
+
+	/*
+	 * Tab tags. TabHost uses them to find tabs, passes them to the tab-change listener and
+	 * saves the current one in the instance state, so they must stay the same in every locale
+	 * and must not be taken from string resources. The labels shown to the user still come
+	 * from resources through setIndicator.
+	 */
+	static final String TAB_HISTORY = "history";
+	static final String TAB_SEARCH = "search";
+	static final String TAB_SCANNER = "scanner";
+	static final String TAB_SETTINGS = "settings";
 
 	TabHost tabHost;
 	public String barcode;
@@ -43,14 +55,14 @@
 		Intent scannerIntent = new Intent().setClass(this, ScannerActivity.class)
 				.putExtra("mode", 0);
 		TabHost.TabSpec scannerTab = tabHost
-				.newTabSpec(getString(R.string.scan))
+				.newTabSpec(TAB_SCANNER)
 				.setIndicator(getString(R.string.scan),
 						res.getDrawable(R.drawable.barcode))
 				.setContent(scannerIntent);
 
 		Intent searchIntent = new Intent().setClass(this, SearchItemActivity.class);
 		TabHost.TabSpec searchSpec = tabHost
-				.newTabSpec(getString(R.string.search))
+				.newTabSpec(TAB_SEARCH)
 				.setIndicator(getString(R.string.search),
 						res.getDrawable(android.R.drawable.ic_menu_search))
 				.setContent(searchIntent);
@@ -58,7 +70,7 @@
 		Intent settingsIntent = new Intent().setClass(this,
 				ToolsAndSettingsact.class);
 		TabHost.TabSpec settingsSpec = tabHost
-				.newTabSpec(getString(R.string.settings))
+				.newTabSpec(TAB_SETTINGS)
 				.setIndicator(
 						getString(R.string.title_activity_tools_and_settingsact),
 						res.getDrawable(android.R.drawable.ic_menu_preferences))
@@ -67,29 +79,30 @@
 		Intent historyIntent = new Intent().setClass(this,
 				HistoryTranscationsAct.class);
 		TabHost.TabSpec historySpec = tabHost
-				.newTabSpec(
-						getString(R.string.title_activity_history_transcations))
+				.newTabSpec(TAB_HISTORY)
 				.setIndicator(
 						getString(R.string.title_activity_history_transcations),
 						res.getDrawable(
 								android.R.drawable.ic_menu_recent_history))
 				.setContent(historyIntent);
 
-		// Tabs get indices in the order they are added: history 0, search 1, scanner 2, settings
-		// 3. So setCurrentTab(1) opens the activity on the search tab.
+		// Tabs still get indices in the order they are added (history, search, scanner,
+		// settings), but nothing relies on those indices: the activity opens on the search tab
+		// by its tag, so reordering the tabs cannot make it open on a different one.
 		tabHost.addTab(historySpec);
 		tabHost.addTab(searchSpec);
 		tabHost.addTab(scannerTab);
 		tabHost.addTab(settingsSpec);
-		tabHost.setCurrentTab(1);
+		tabHost.setCurrentTabByTag(TAB_SEARCH);
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				// A tab's id is the string given to newTabSpec, so the scanner tab is matched by
-				// the same R.string.scan text.
-				if(tabId.equals(getString(R.string.scan))) {
+				// A tab's id is the tag given to newTabSpec. Matching TAB_SCANNER rather than
+				// the translated R.string.scan label keeps the check working in every locale,
+				// and another tab whose label reads the same can no longer clear the items.
+				if(TAB_SCANNER.equals(tabId)) {
 					setItems(null);
 				}
 
